The tracker can only run or be dismissed for good. While the player sits idle, for example paused or stopped, the periodic cycle keeps firing every interval. trackEvent still builds a URL each time, and sendTrackingUrlToService only logs that nothing was sent. Callers need a way to suspend the tracker and resume it later without tearing it down and building a new one. Time spent suspended should not count toward the current interval, so the next report after resuming comes when the unfinished part of the interval has elapsed. pauseTracker and resumeTracker should be public.

Today the constructor creates a Handler on the calling thread and posts a runnable one interval ahead. That runnable calls trackEvent and then reposts itself with the same interval. The only way to stop it is dismissTracker, which removes the callback and nulls both the handler and the player reference. After that the object is finished. There is no state between "running" and "gone".

This is a real gap for a periodic statistics tracker. sendTrackingUrlToService already refuses to start the service unless the player is STARTED, ADVERT or RESTRICTION. In every other state it just logs "not send RT, player is" plus the state name. So when playback is idle, every tick still does the work of assembling the URL and then throws it away. The subclass that builds the URL calls updateLastSentTime right after sendTrackingUrlToService, so it probably resets the stored timestamp even on ticks where nothing went out. That would make getTimeFromLastStatisticSend understate the gap on the next real send. Suspending the cycle while the player is idle avoids both problems, and a paused tracker calls trackEvent not at all.

I want two public operations, pauseTracker and resumeTracker, plus isTrackerPaused so a caller can ask which state it is in. Dismissing and re-creating the tracker is the alternative the existing code suggests, and I reject it for two reasons. A new instance starts a full interval from its construction, so any progress through the current interval is lost. It also has to be constructed again with the context, the player, the interval and the prefs file, which whoever drives the player may not want to keep around. Pausing should keep everything and only hold back the callback.

Resuming needs to know how much of the interval was left. The tracker does not remember when the pending run is due, so I need to record that. Handler.postDelayed counts against the uptime clock, so I measure with SystemClock.uptimeMillis, which needs one new import from android.os next to Handler. All posting goes through a small private helper, scheduleNextRun. It stores nextRunAtMs as the current uptime plus the delay, then posts. The constructor's first post and the runnable's repost both use it. The constructor already assigns handler before that first post, so the helper has a handler to use.

pauseTracker removes the pending callback. It stores remainingDelayMs as the due time minus the current uptime, clamped at zero, and sets paused. resumeTracker clears the flag and schedules the runnable after remainingDelayMs. After that the runnable goes back to full intervals on its own. Take an interval of 30000 ms and a pause 10000 ms after construction. Today the callbacks would simply keep firing at 30000, 60000 and so on, whatever the player is doing. With the change, remainingDelayMs becomes 20000. However long the pause lasts, the next trackEvent comes 20000 ms after resumeTracker, and every one after that comes 30000 ms apart.

The runnable needs one adjustment. trackEvent is subclass code and could call pauseTracker itself, for instance on noticing the player has stopped. If the runnable then reposted unconditionally, the pause would be undone at once. So after trackEvent it reposts only when the tracker is not paused and the handler is still there. The handler check matters for the same reason. If trackEvent ends up dismissing the tracker, the old code would throw on handler.postDelayed with a null handler. Now it simply stops. I rewrite the comment above the runnable to say the cycle continues until the tracker is paused or dismissed, because "until dismissTracker removes the callback" is no longer the whole story.

Both new public methods return early when the handler is null, meaning the tracker has been dismissed. pauseTracker also returns early when the tracker is already paused, and resumeTracker when it is not paused. Calling pause twice would otherwise recompute the remaining delay from a stale nextRunAtMs and could shrink it. Calling resume twice would post a second copy of the runnable and double the rate. dismissTracker also clears paused and remainingDelayMs, so a dismissed tracker does not report itself as paused. Dismissing a paused tracker is harmless, since removeCallbacks finds nothing to remove.

All of this relies on the same single thread as the existing code. The handler is bound to the Looper of the constructing thread, and pause and resume must be called on that thread too, just as dismissTracker already has to be. Otherwise the flag and the due time could be read while the runnable is changing them. I say so in the class comment rather than adding locking. Locking would be out of proportion for a tracker driven from the main thread.

The clamp to zero covers a pause that lands just as the callback is due but before it has run. The remaining delay then comes out as zero or slightly negative. Posting with zero delay runs trackEvent as soon as the Looper gets to it after resuming, which is the right result for an interval that had effectively finished.

Nothing existing changes for current callers. The constructor signature, trackEvent, sendTrackingUrlToService, getVideoPlayer, getTimeFromLastStatisticSend, updateLastSentTime and getCurrentTimeInUnixTimeStamp keep their behaviour. A tracker that is never paused fires at exactly the same moments as before, because scheduleNextRun posts with the same delays. The class comment at the top gets a sentence on pausing and resuming, since it currently says the cycle runs until dismissTracker cancels it.

A test on a Robolectric looper with a paused clock should check several things. First, that trackEvent fires once per interval without pausing. Next, that after a pause at one third of the interval nothing fires, however long the clock advances. After resuming, it should fire exactly two thirds of an interval later, then at full intervals. Pausing twice must keep the first remaining delay, resuming twice must not double the rate, and pause or resume after dismissTracker must be silent no-ops. A trackEvent that calls pauseTracker itself should leave nothing posted.

@@ -1,7 +1,10 @@
 /*
  * Base class for a periodic statistics tracker. A Handler on the constructing thread calls the
  * subclass's trackEvent every interval, starting one interval after construction, until
- * dismissTracker cancels it. Subclasses build a URL and pass it to sendTrackingUrlToService, which
+ * dismissTracker cancels it. pauseTracker suspends the cycle and remembers how much of the current
+ * interval was left; resumeTracker continues from there, so time spent paused does not count toward
+ * the interval. Pause, resume and dismiss must be called on the thread that constructed the tracker.
+ * Subclasses build a URL and pass it to sendTrackingUrlToService, which
  * starts the given service only while the player is in the STARTED, ADVERT or RESTRICTION state.
  * Subclasses record each send with updateLastSentTime, so getTimeFromLastStatisticSend can report
  * the seconds since the last one.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,15 +35,22 @@
     private Runnable runnable;
     private VitrinaTVPlayer videoPlayer;
     private int interval;
+    // Uptime at which the pending run is due, and the delay that was left when the tracker was paused.
+    private long nextRunAtMs;
+    private long remainingDelayMs;
+    private boolean paused;
 
     public SimpleRtTracker(Context context, VitrinaTVPlayer videoPlayer, int intervalInMs, String prefsFile) {
-        // Reposts itself after each trackEvent, so the cycle continues until dismissTracker
-        // removes the callback.
+        // Reposts itself after each trackEvent, so the cycle continues until the tracker is paused
+        // or dismissTracker removes the callback. trackEvent may itself pause or dismiss the
+        // tracker, in which case nothing is reposted.
         runnable = new Runnable() {
             @Override
             public void run() {
                 trackEvent();
-                handler.postDelayed(runnable, interval);
+                if (handler != null && !paused) {
+                    scheduleNextRun(interval);
+                }
             }
         };
         this.context = context;
@@ -49,7 +60,7 @@
         // The no-argument Handler binds to the Looper of the calling thread, so the tracker must
         // be constructed on a thread that has one.
         handler = new Handler();
-        handler.postDelayed(runnable, intervalInMs);
+        scheduleNextRun(intervalInMs);
     }
 
     public void dismissTracker() {
@@ -57,6 +68,38 @@
         handler.removeCallbacks(runnable);
         handler = null;
         videoPlayer = null;
+        paused = false;
+        remainingDelayMs = 0;
+    }
+
+    public void pauseTracker() {
+        if (handler == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // A run that was already due but has not executed yet leaves a delay of zero.
+        remainingDelayMs = Math.max(0, nextRunAtMs - SystemClock.uptimeMillis());
+        paused = true;
+        Loggi.d(TAG, "tracker paused, remaining delay=" + remainingDelayMs);
+    }
+
+    public void resumeTracker() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextRun(remainingDelayMs);
+        Loggi.d(TAG, "tracker resumed, next run in " + remainingDelayMs);
+    }
+
+    public boolean isTrackerPaused() {
+        return paused;
+    }
+
+    private void scheduleNextRun(long delayMs) {
+        // Handler delays are measured on the uptime clock, so the due time is kept on it as well.
+        nextRunAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(runnable, delayMs);
     }
 
     protected long getCurrentTimeInUnixTimeStamp() {
